The rule that ties a donation to its vendor line, the line total converted with toInt and compared with a predefined value, is written out separately for predefined and custom donations. The custom version is hard to read. It searches for a matching donation only to check the result for null, tests the line for null inside the search, and reaches the same fallback value from two branches. Please state the rule once and make the custom value readable without explanatory comments. Both factory functions must keep their signatures and return the same results for every input.

The comparison between a donation and the vendor line exists twice today. In create, isSelected is `donationLine?.lineTotal?.toInt() == donationEntity.value`. In createCustomDonation the same comparison sits inside the lambda passed to find, with the operands swapped and an explicit `donationVendorLine != null` in front of it. Both ask whether the line currently holds a given predefined donation, but a reader has to compare the two expressions to see that. If the conversion ever changed in one of them, a predefined entry and the custom entry could disagree about who owns the total.

The custom path has a second problem, which is how it gets from the search to the value. existingDonation is a nullable DonationEntity, yet nothing reads it beyond `existingDonation != null`, so find is doing the work of any. The null check on the line does not depend on the list element, but it runs inside the lambda for each one. The when then checks the line for null again, and its first and last branches both give invalidCustomDonationValue. A comment has to explain why the first branch cannot fire for a null line, which is a sign that the code does not say it by itself.

I want two small private helpers in the companion object. The first, heldValue, is an extension property on a nullable DisplayableVendorLine that gives the total converted with toInt, or null without a line. The second, isHeldBy, is an extension function on DonationEntity that compares its value with heldValue. Then create asks `donationEntity.isHeldBy(donationLine)`, and createCustomDonation asks whether any predefined donation is held by the line. They stay private because this is a rule for building these models, and no other part of the program needs a new entry point for it.

With those in place, the custom value becomes one expression: the held value, unless it is a predefined one, otherwise invalidCustomDonationValue. takeUnless followed by the elvis operator fits because both reasons for the fallback end up as null, and the constant is named only once. I could have kept the when and merely replaced find with any, but the two identical branches would remain. An early return for a null line would also be correct, but it would need a second constructor call or another place that names the placeholder.

Take predefined values 5, 10 and 20 with a line total of 15. Today find returns null, the first branch is skipped, and the second gives 15. With the new lines isPredefinedValue is false, takeUnless keeps 15, and value is 15. With a total of 10, find returns the entry valued 10 and the first branch gives -1. In the new form isPredefinedValue is true, takeUnless gives null, and the elvis operator supplies -1.

The null line deserves a closer look, because the explicit check disappears. heldValue is null in that case, and the comparison of a DonationEntity value with null is false, so isHeldBy is false for every entry. In create that leaves the entry unselected, exactly as the safe-call chain does now. In createCustomDonation, isPredefinedValue is false, but the receiver of takeUnless is already null, so the result is still -1. An empty donations list behaves the same before and after: nothing matches, and a non-null line passes its converted total through.

One input could tempt me into a behaviour change. If the converted total is itself -1, today's second branch returns -1, which is the same number as the placeholder. The new expression also returns -1 there, so I keep value as a plain Int and let the constructor call go on working from it. Exposing a nullable custom value to the rest of the function would separate those two cases, and that would be a different change.

The comments need to move with the code. The note about find yielding null has no subject any more, so it goes. The example with 5, 10 and 20 describes the contract of createCustomDonation and not a step in its body, so it belongs in KDoc above the function, next to the sentence about matching none of the predefined donations. The file header speaks of selection as one comparison against the choice's value, so I want it to say as well when a custom choice takes the total over.

Callers are unaffected. DisplayableCartDonation maps its donations through create and also calls createCustomDonation, and both keep their parameters and return type. Tests should pin down the custom value for totals of 15 and 10 against 5, 10 and 20, for a null line, and for an empty list. For create, a matching total, a different total and a null line are enough. A useful combined case checks that a total equal to a predefined value selects that entry while the custom one holds -1, since that is the agreement the shared rule protects.

@@ -1,7 +1,8 @@
 /*
  * Models one donation choice in the cart, either a predefined amount or a custom one, together
- * with the vendor line that currently holds the donation. Selection is derived by comparing that
- * line's total, converted with toInt, against the choice's value.
+ * with the vendor line that currently holds the donation. A predefined choice is selected when
+ * that line's total, converted with toInt, equals the choice's value. A custom choice takes the
+ * total over only when no predefined value equals it.
  */
 package ro.calmero.android.cleancode.cart_new.domain.model
 
@@ -26,6 +27,19 @@
         private const val serialVersionUID = -5303084933611414272L
         
         /**
+         * The line total converted with toInt, or null without a line.
+         */
+        private val DisplayableVendorLine?.heldValue: Int?
+            get() = this?.lineTotal?.toInt()
+        
+        /**
+         * The one rule that ties a predefined donation to the vendor line. Never true for a null
+         * line.
+         */
+        private fun DonationEntity.isHeldBy(donationLine: DisplayableVendorLine?): Boolean =
+            value == donationLine.heldValue
+        
+        /**
          * Example: with a line total of 20, the entry valued 20 is selected and all others are
          * not. A null line leaves every entry unselected.
          */
@@ -35,27 +49,22 @@
             donationLine: DisplayableVendorLine?
         ): DonationItemDomainModel = DonationItemDomainModel(
             value = donationEntity.value,
-            isSelected = donationLine?.lineTotal?.toInt() == donationEntity.value,
+            isSelected = donationEntity.isHeldBy(donationLine),
             donationLine = donationLine
         )
         
-        // A custom donation only keeps the line total when it matches none of the predefined donations
+        /**
+         * A custom donation only keeps the line total when it matches none of the predefined
+         * donations. Example: with predefined values 5, 10 and 20, a line total of 15 gives value
+         * 15 and a selected entry. A total of 10, or no line, gives -1 and an unselected entry.
+         */
         fun createCustomDonation(
             donationVendorLine: DisplayableVendorLine?,
             donations: List<DonationEntity>
         ): DonationItemDomainModel {
-            // find yields null whenever the line is null, so the first when branch fires only when
-            // the line total equals a predefined value.
-            val existingDonation = donations.find {
-                donationVendorLine != null && it.value == donationVendorLine.lineTotal.toInt()
-            }
-            // Example: with predefined values 5, 10 and 20, a line total of 15 gives value 15 and
-            // a selected entry. A total of 10, or no line, gives -1 and an unselected entry.
-            val value = when {
-                existingDonation != null -> invalidCustomDonationValue
-                donationVendorLine != null -> donationVendorLine.lineTotal.toInt()
-                else -> invalidCustomDonationValue
-            }
+            val isPredefinedValue = donations.any { it.isHeldBy(donationVendorLine) }
+            val value = donationVendorLine.heldValue.takeUnless { isPredefinedValue }
+                ?: invalidCustomDonationValue
             
             return DonationItemDomainModel(
                 value = value,
